Grid maps always number their tiles from the map's minimum border: tile (0,0) starts at the lower-left corner of the map area. Some tile servers on the same national grids count columns and rows from another grid point, such as the grid's false origin, while still covering only a smaller area. Today such a map can only be described by pretending its border is the origin, which breaks the inside check. Grid maps should be able to declare their own grid origin for tile numbering and alignment. Maps that declare nothing keep today's paths and coordinates.

The abstract grid map ties two separate ideas to the same numbers. getMapBorderMinX and getMapBorderMinY say where the map's coverage begins, and isInside uses them for that. The same two values are also the anchor of the tile grid. getTilePath subtracts them before dividing by the tile size to get column and row. getClosestMapX and getClosestMapY use them as the reference the modulo aligns to. As long as a tile server numbers its tiles from the lower-left corner of its coverage, that is fine. The class comment states exactly this assumption.

The gap appears with a server whose tiles are numbered from some other grid point. A subclass then has two bad options. It can report the real border, and every column, row and snapped coordinate is off by a fixed amount. Or it can report the numbering origin as its border, and then isInside accepts positions the server has no tiles for. getKeyforCoordinates would hand out keys for tiles that do not exist. The fix is to let the origin of the tile grid be its own value.

I am adding two protected hooks, getGridOriginX and getGridOriginY. Their default bodies return getMapBorderMinX and getMapBorderMinY. Every existing subclass, including the Ordnance Survey and swisstopo maps, therefore gets exactly the numbers it gets today without being touched. A subclass with a different numbering overrides one or both. I considered making them abstract, but that would force every concrete map to repeat the border values for nothing. I also considered a constructor parameter, but this class has no state and the subclasses already describe themselves through overridden getters, so a getter fits the existing style.

isInside stays on the border values on purpose. Coverage and numbering are now different questions, and mixing them again is the very problem being solved. getKeyforCoordinates still rejects positions outside the border with MapNotFoundException, unchanged.

The arithmetic in getClosestMapX and getClosestMapY is the same expression twice with different axes. Rather than edit both copies to refer to the origin, I am moving the expression into a private static snapToGrid(value, origin, size) and having both methods delegate to it. The expression itself stays exactly as it is: values at or above the origin lose the remainder of their distance to it, and values below it go down one tile and add the remainder back. This keeps the present results for every input when the origin equals the border. Changing the formula is not part of this task, so I leave its behaviour below the origin alone.

The same reasoning applies to getTilePath. Its two floor expressions become calls to a private static getTileIndex(value, origin, size). That helper keeps the +0.5 before flooring, which the method comment explains as absorbing rounding errors of the stepped grid coordinates. The method comment now says the example map has its grid origin at 420000/30000 rather than that it starts there. The class comment names the origin hooks and says the border is only the default. Both would be wrong otherwise.

An example with the default origin: a map with minimum border 420000/30000 and 1000 m tiles, and a key at 600000/200000. Today the column is floor(180000 / 1000 + 0.5) = floor(180.5) = 180 and the row is floor(170000 / 1000 + 0.5) = 170, giving "22/180/170" for folder "22/". With the new lines and no override, getGridOriginX returns 420000 and getGridOriginY returns 30000. The same division yields the same "22/180/170". getClosestMapX(600350) is 600350 minus 180350 % 1000 = 350, so 600000 before and after.

The same map with getGridOriginX and getGridOriginY overridden to return 0 gives column floor(600000 / 1000 + 0.5) = 600 and row 200, so the path becomes "22/600/200". isInside still rejects x = 400000 because that lies below the 420000 border. With an origin of 500 in x, getClosestMapX(600350) becomes 600350 minus 599850 % 1000 = 850, which is 599500. That is the tile edge of the shifted grid rather than of a grid anchored at the border.

One edge case needs a mention in the comment. If a subclass puts the origin east or north of its minimum border, positions between the border and the origin get negative columns or rows. Math.floor rounds these correctly downward, and the string concatenation writes them with a minus sign. I note this in getTilePath's comment instead of forbidding it, since it is a consequence of the subclass's own declaration. getCacheLocationForMap and getRemoteLocationForMap both build on getTilePath and need no change of their own. The cache file name and the remote URL follow the new numbering automatically. For unchanged maps they stay byte for byte the same, so existing cache directories stay valid.

A test should pin down the default first. For a small concrete grid map that only defines border, tile size, folder and server URL, getTilePath, getClosestMapX and getClosestMapY must give the values above. A second case overrides the origin and checks the shifted column and row, the shifted snapping, and that isInside still follows the border. A third case checks a negative column for a position between an origin placed inside the map and the border.

@@ -4,8 +4,11 @@
 
 /**
  * Abstract base class for maps on a national metric grid (LV03, OSGrid): equal square tiles
- * counted from the minimum border of the map, so tile (0,0) starts at getMapBorderMinX/Y. The
- * grid is conformal, so the scale is the same everywhere.
+ * counted from the grid origin of the map, so tile (0,0) starts at getGridOriginX/Y. By default
+ * the origin is the minimum border of the map (getMapBorderMinX/Y); maps whose tile server
+ * counts tiles from another grid point, such as the false origin of the national grid, override
+ * the origin while the border still limits the covered area. The grid is conformal, so the
+ * scale is the same everywhere.
  */
 public abstract class AbstractGridMap implements Map {
 
@@ -38,14 +41,15 @@
 
 	/**
 	 * Returns folder, column and row of the tile, e.g. "22/180/170" for the 1 km tile at
-	 * 600000/200000 of a map starting at 420000/30000. The key positions are grid points; adding
-	 * 0.5 before flooring takes up rounding errors of the stepped coordinates.
+	 * 600000/200000 of a map whose grid origin is 420000/30000. The key positions are grid points; adding
+	 * 0.5 before flooring takes up rounding errors of the stepped coordinates. Tiles west or south
+	 * of the grid origin get negative columns or rows.
 	 */
 	protected String getTilePath(CacheKey key) {
 		MapPosition mapCoords = key.getPosition();
 		
-		long tileX = (long) Math.floor((mapCoords.getX() - getMapBorderMinX()) / getMapSizeXInMeters() + 0.5);
-		long tileY = (long) Math.floor((mapCoords.getY() - getMapBorderMinY()) / getMapSizeYInMeters() + 0.5);
+		long tileX = getTileIndex(mapCoords.getX(), getGridOriginX(), getMapSizeXInMeters());
+		long tileY = getTileIndex(mapCoords.getY(), getGridOriginY(), getMapSizeYInMeters());
 		
 		return getMapFolder() + tileX + "/" + tileY;
 	}
@@ -56,20 +60,36 @@
 	 */
 	abstract protected String getServerUrl();
 
+	/**
+	 * Returns the easting of the grid origin that tile columns are counted from and that
+	 * getClosestMapX aligns to. Defaults to the minimum border of the map.
+	 * @return the easting of the left edge of tile column 0, in meters
+	 */
+	protected double getGridOriginX() {
+		return getMapBorderMinX();
+	}
+
+	/**
+	 * Returns the northing of the grid origin that tile rows are counted from and that
+	 * getClosestMapY aligns to. Defaults to the minimum border of the map.
+	 * @return the northing of the lower edge of tile row 0, in meters
+	 */
+	protected double getGridOriginY() {
+		return getMapBorderMinY();
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.corridor5.opm.model.Map#getClosestMapX(double)
 	 */
 	public double getClosestMapX(double x) {
-		return x >= getMapBorderMinX() ? x - (x - getMapBorderMinX()) % getMapSizeXInMeters() :
-			x - getMapSizeXInMeters() + (getMapBorderMinX() - x) % getMapSizeXInMeters();
+		return snapToGrid(x, getGridOriginX(), getMapSizeXInMeters());
 	}
 
 	/* (non-Javadoc)
 	 * @see ch.corridor5.opm.model.Map#getClosestMapY(double)
 	 */
 	public double getClosestMapY(double y) {
-		return y >= getMapBorderMinY() ? y - (y - getMapBorderMinY()) % getMapSizeYInMeters() :
-			y - getMapSizeYInMeters() + (getMapBorderMinY() - y) % getMapSizeYInMeters();
+		return snapToGrid(y, getGridOriginY(), getMapSizeYInMeters());
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +116,20 @@
 	public String getSheetName(String name) {
 		return "";
 	}
+
+	/**
+	 * Aligns a coordinate to the tile grid of the given tile size that starts at origin.
+	 */
+	private static double snapToGrid(double value, double origin, double size) {
+		return value >= origin ? value - (value - origin) % size :
+			value - size + (origin - value) % size;
+	}
+
+	/**
+	 * Returns the column or row of the tile whose edge is the grid point value, counted from
+	 * origin; adding 0.5 before flooring takes up rounding errors of the stepped coordinates.
+	 */
+	private static long getTileIndex(double value, double origin, double size) {
+		return (long) Math.floor((value - origin) / size + 0.5);
+	}
 }
